resetView is supposed to undo rotateView, but it puts fixed values in place instead of what was there before. A page that runs fullscreen, or that hides its own title bar, comes back from a rotation with both showing. If rotateView runs on one page and resetView on another page in the same activity, the first page's title bar stays as rotation left it. A quick reset can also still be followed by the immersive bar maximizing. Make resetView return the bars to their state before rotation, on every page rotated since the last reset. Portrait stays the final orientation, and a reset without an earlier rotation behaves as now.

The two actions are meant as a pair, but only rotateView takes any notice of circumstances. It gets showStatusBar and showNavBar from the caller and applies them. resetView applies constants: it calls showStatusBar(activity), then setTitlebarVisible(true, page), then requests portrait. Nothing in rotateView keeps what it overwrites, so resetView has nothing to go back to and can only guess that both bars were visible.

That guess is wrong for a page that was fullscreen or had hidden its title content before rotating. Take a window with FLAG_FULLSCREEN set and a content view at GONE, and call rotateView with showStatusBar false and showNavBar false. Today nothing visibly changes in the bars, and then resetView clears the flag and sets the content view to VISIBLE. The page ends with two bars it never had. With the state recorded, the same pair of calls sets the flag again and puts the content view back to GONE.

The second gap is about which page gets restored. The title bar comes from the page argument, while the fullscreen flag and the orientation belong to the activity. If page A calls rotateView with showNavBar false and page B later calls resetView, the present lines touch only B's title bar. A's content view stays GONE although the activity is back in portrait. The user probably only notices on going back to A, which makes the cause hard to trace.

The third gap is timing. The nav-bar calls are posted with Screen.sRotateTypeChangeDelay, and nothing withdraws them. When resetView arrives inside that delay, the maximize from rotateView is still queued, so the bar maximizes after the reset has returned and then minimizes a moment later. The end state is right, but the bar takes a pointless trip through full screen once the rotation is already undone.

So I want a record of what rotateView found, taken before it changes anything. The record holds whether the status bar was hidden and, per title bar, the visibility of its content view. It is taken once per activity and per bar and kept until the next reset. Taking it again on each call would be wrong: an app may call rotateView twice to flip from clockwise to counter-clockwise, and the second call would then store the rotated state as if it were the original.

The record is keyed by Activity, because the flag and the orientation are activity-wide and both actions already resolve the activity first. I make the map static rather than an instance field. sMiniRotateInvoke is static too, and I can't be sure that one extension instance always serves both pages. If it doesn't, an instance field would lose the very case of rotating on A and resetting on B. With a static map keyed by activity, it doesn't matter which instance answers.

A static map that mentions activities must not keep them alive. Both the outer map and the map of title bars are WeakHashMaps, and the record's values are a boolean and integers, so no value refers back strongly to its key. An activity closed while still rotated can be collected along with its record. A recreated activity is a new key with no record, and a reset on it takes the plain path that exists today. Both bridge methods are annotated with ExecutorType.UI, and the delayed work goes through the main-thread handler, so the maps need no locking.

I considered letting resetView accept showStatusBar and showNavBar as rotateView does. That would push the bookkeeping onto every caller and do nothing for existing ones, which pass no such parameters. It also wouldn't help with page A, since the call from B has no way to name it. Recording inside the extension leaves the bridge contract as it is.

I also thought about restoring the earlier requested orientation and decided against it. resetView asks for SCREEN_ORIENTATION_PORTRAIT, and apps probably rely on ending there. If the earlier value were unspecified, restoring it while the user still holds the device sideways could leave the screen in landscape after a reset, which looks like a reset that did nothing. Portrait therefore stays fixed, and only the bars come from the record.

When resetView has no record, it must act as it does today: clear the fullscreen flag and show the calling page's title content. The same default applies when there is a record but the calling page was never rotated, as with B above. I could argue that B's bar should be left alone because rotation never touched it, but today's reset shows it and a page may count on that. So the calling page's bar joins the set with View.VISIBLE unless it already has a recorded value.

For the immersive type I go over the same set of bars. rotateView maximizes A's bar, so a reset from B should minimize A's as well as B's. This can call handleActionMinimize on more than one bar in a row, and I expect a repeated minimize to be harmless, but that still has to be checked in the nav bar. The same goes for a bar whose page has closed but which has not been collected yet. It also has to be checked that handleUIOriginalType does not itself show content that the record has just put back to GONE.

For the queued work, each bar keeps only its latest type change. The runnable compares itself with the entry for its bar and does nothing if a newer one has taken its place. This covers both directions: a reset overrides a waiting maximize, and a new rotation overrides a waiting minimize. Two rotateView calls inside the delay now maximize once, timed from the second call, instead of twice. The pending map holds its bar strongly, but only until the runnable has run, and the handler's queue holds it just as long anyway.

sMiniRotateInvoke keeps its present behaviour. rotateView sets it to true under the switch and resetView leaves it alone. ImmerseMiniAppFragment reads the flag, so clearing it on reset would change what that class gets, and restoring the bars doesn't need it. The trace text for the title bar also keeps its form, ending in true when the content is made visible and in false otherwise.

Tests should pin down the round trip from a fullscreen window with title content at GONE, with INVISIBLE as a further case because the exact value is stored and not just shown or hidden. Two rotations followed by one reset should return to the state before the first, and a rotation after that reset should record afresh. Rotating on A and resetting on B should restore A and show B. A reset with no rotation should clear the flag, show the title content and ask for portrait. Finally, a reset inside the delay should never lead to handleActionMaximize being called, while handleActionMinimize runs once for that bar.

@@ -2,7 +2,9 @@
  * Serves the rotateView and resetView bridge actions on the UI thread for pages whose app context
  * is an Activity. rotateView shows or hides the status bar through the window fullscreen flag,
  * shows or hides the title bar content and requests landscape or reverse landscape. resetView
- * restores the status bar and title bar and requests portrait. When a feature switch is on, both
+ * puts the status bar and every title bar rotated since the last reset back to the state they had
+ * before rotateView, or shows them when nothing was recorded, and requests portrait. When a
+ * feature switch is on, both
  * also tell an immersive nav bar to switch to its maximized full-screen type or its minimized
  * original type after a delay. The static sMiniRotateInvoke flag records that rotateView ran with
  * the switch on.
@@ -38,6 +40,10 @@
 
 import dingtalk.alipay.mobile.h5container.api.H5EventFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import taurus.MainThreadHandler3;
 
 public class TheOneRotateScreenExtension implements BridgeExtension {
@@ -50,6 +56,35 @@
      * switch on; resetView does not clear it, and only onFinalized resets it.
      */
     public static boolean sMiniRotateInvoke = false;
+
+    /**
+     * The state rotateView found, per activity, kept until the next resetView. Static because the
+     * page that resets may be served by another instance than the page that rotated. Used on the UI
+     * thread only. The keys are weak and no value refers to them strongly, so a record never keeps
+     * a closed activity alive.
+     */
+    private static final Map<Activity, RotateRecord> sRotateRecords = new WeakHashMap<>();
+
+    /**
+     * The latest type change posted for each nav bar. An entry is removed when its change runs.
+     * Used on the UI thread only.
+     */
+    private static final Map<ImmerseMiniAppNavBar, Runnable> sPendingTypeChanges = new HashMap<>();
+
+    /**
+     * What the bars of one activity looked like before rotateView changed them.
+     */
+    private static class RotateRecord {
+        final boolean statusBarHidden;
+        /**
+         * Content view visibility of each title bar that rotateView was called for.
+         */
+        final Map<TheOneTitleBar, Integer> titleBarVisibility = new WeakHashMap<>();
+
+        RotateRecord(boolean statusBarHidden) {
+            this.statusBarHidden = statusBarHidden;
+        }
+    }
 
     @Override
     public void onInitialized() {
@@ -86,13 +121,17 @@
         if (app != null && app.getAppContext() != null && app.getAppContext().getContext() instanceof Activity) {
             Activity activity = (Activity) app.getAppContext().getContext();
 
+            TheOneTitleBar titleBar = getTitleBar(page);
+            // Must come first: everything below changes the state that is recorded here.
+            recordBeforeRotate(activity, titleBar);
+
             if (showStatusBar) {
                 showStatusBar(activity);
             } else {
                 hideStatusBar(activity);
             }
 
-            setTitlebarVisible(showNavBar, page);
+            setTitlebarVisibility(titleBar, showNavBar ? View.VISIBLE : View.GONE);
 
             // clockwise true requests SCREEN_ORIENTATION_LANDSCAPE; false requests
             // SCREEN_ORIENTATION_REVERSE_LANDSCAPE.
@@ -101,7 +140,7 @@
             // The immersive nav-bar change and the static flag depend on this feature switch. With
             // it off, only the bars and orientation change.
             if (SwitchManager.isFeatureOpen("ra_6535x_immerse_rotate_android")) {
-                trySetImmerseCtnrType(activity, page, "full_screen");
+                trySetImmerseCtnrType(activity, titleBar, "full_screen");
                 sMiniRotateInvoke = true;
             }
 
@@ -113,7 +152,8 @@
     }
 
     /*
-    * Restores the status bar, the title bar and portrait orientation
+    * Restores the status bar and the title bars to their state before rotateView, and goes back to
+    * portrait orientation
     */
     @ActionFilter
     @AutoCallback
@@ -123,19 +163,30 @@
         if (app != null && app.getAppContext() != null && app.getAppContext().getContext() instanceof Activity) {
             Activity activity = (Activity) app.getAppContext().getContext();
 
-            //Show the status bar
-            showStatusBar(activity);
-
-            // Always shows the title bar content, whatever rotateView set.
-            setTitlebarVisible(true, page);
+            // Null when rotateView has not run for this activity since the last reset.
+            RotateRecord record = sRotateRecords.remove(activity);
+
+            //Show the status bar, unless it was hidden before the rotation
+            if (record != null && record.statusBarHidden) {
+                hideStatusBar(activity);
+            } else {
+                showStatusBar(activity);
+            }
+
+            Map<TheOneTitleBar, Integer> titleBars = getTitleBarsToRestore(record, page);
+            for (Map.Entry<TheOneTitleBar, Integer> entry : titleBars.entrySet()) {
+                setTitlebarVisibility(entry.getKey(), entry.getValue());
+            }
 
             //move back to portrait mode
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            // Returns the immersive nav bar to its original type under the same switch, but leaves
-            // sMiniRotateInvoke unchanged.
+            // Returns the immersive nav bars to their original type under the same switch, but
+            // leaves sMiniRotateInvoke unchanged.
             if (SwitchManager.isFeatureOpen("ra_6535x_immerse_rotate_android")) {
-                trySetImmerseCtnrType(activity, page, "half_screen");
+                for (TheOneTitleBar titleBar : titleBars.keySet()) {
+                    trySetImmerseCtnrType(activity, titleBar, "half_screen");
+                }
             }
 
             return BridgeResponse.SUCCESS;
@@ -164,8 +215,8 @@
     }
 
     /**
-     * Returns null unless the page context's title bar is a TheOneTitleBar, which makes both
-     * callers do nothing.
+     * Returns null unless the page context's title bar is a TheOneTitleBar; callers then have no
+     * title bar to change for that page.
      */
     private TheOneTitleBar getTitleBar(Page page) {
         if (page == null || page.getPageContext() == null) {
@@ -180,14 +231,87 @@
         return null;
     }
 
-    private void setTitlebarVisible(boolean showNavBar, Page page) {
+    private boolean isStatusBarHidden(Activity activity) {
+        return activity.getWindow() != null
+                && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Keeps the first state seen for the activity and for each title bar, so that repeated
+     * rotateView calls do not record an already rotated state.
+     */
+    private void recordBeforeRotate(Activity activity, TheOneTitleBar titleBar) {
+        RotateRecord record = sRotateRecords.get(activity);
+        if (record == null) {
+            record = new RotateRecord(isStatusBarHidden(activity));
+            sRotateRecords.put(activity, record);
+        }
+
+        if (titleBar != null && !record.titleBarVisibility.containsKey(titleBar)) {
+            View contentView = getTitleContentView(titleBar);
+            record.titleBarVisibility.put(titleBar, contentView != null ? contentView.getVisibility() : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns every recorded title bar with its visibility before rotation. The title bar of the
+     * calling page is always included, and is to be shown if it has no recorded state.
+     */
+    private Map<TheOneTitleBar, Integer> getTitleBarsToRestore(RotateRecord record, Page page) {
+        Map<TheOneTitleBar, Integer> titleBars = new HashMap<>();
+        if (record != null) {
+            titleBars.putAll(record.titleBarVisibility);
+        }
+
         TheOneTitleBar titleBar = getTitleBar(page);
+        if (titleBar != null && !titleBars.containsKey(titleBar)) {
+            titleBars.put(titleBar, View.VISIBLE);
+        }
+        return titleBars;
+    }
+
+    private View getTitleContentView(TheOneTitleBar titleBar) {
+        if (titleBar == null || titleBar.getTheOneTitleView() == null) {
+            return null;
+        }
+        return titleBar.getTheOneTitleView().getContentView();
+    }
+
+    private void setTitlebarVisibility(TheOneTitleBar titleBar, int visibility) {
+        View contentView = getTitleContentView(titleBar);
         // Any missing link in the title bar, title view or content view chain makes this a silent
         // no-op. GONE also frees the bar's layout space.
-        if (titleBar != null && titleBar.getTheOneTitleView() != null && titleBar.getTheOneTitleView().getContentView() != null) {
-            titleBar.getTheOneTitleView().getContentView().setVisibility(showNavBar ? View.VISIBLE : View.GONE);
-            MiniLogger.traceApi(TAG, "setTitlebarVisible " + showNavBar);
-        }
+        if (contentView != null) {
+            contentView.setVisibility(visibility);
+            MiniLogger.traceApi(TAG, "setTitlebarVisible " + (visibility == View.VISIBLE));
+        }
+    }
+
+    /**
+     * Posts the type change for the nav bar. It replaces a change still waiting for the same bar,
+     * so a reset soon after a rotation does not maximize the bar first.
+     */
+    private void postTypeChange(final ImmerseMiniAppNavBar navBar, final boolean fullScreen) {
+        Runnable typeChange = new Runnable() {
+            @Override
+            public void run() {
+                if (sPendingTypeChanges.get(navBar) != this) {
+                    // A later call has replaced this change.
+                    return;
+                }
+                sPendingTypeChanges.remove(navBar);
+
+                if (fullScreen) {
+                    navBar.handleActionMaximize();
+                    navBar.handleUIFullScreenType();
+                } else {
+                    navBar.handleActionMinimize();
+                    navBar.handleUIOriginalType();
+                }
+            }
+        };
+        sPendingTypeChanges.put(navBar, typeChange);
+        MainThreadHandler3.getHandler().postDelayed(typeChange, Screen.sRotateTypeChangeDelay);
     }
 
     /**
@@ -195,20 +319,13 @@
      * Screen.sRotateTypeChangeDelay, so they run after the orientation request that the callers
      * make just before.
      */
-    private void trySetImmerseCtnrType(Activity activity, Page page, String containerType) {
-        TheOneTitleBar titleBar = getTitleBar(page);
+    private void trySetImmerseCtnrType(Activity activity, TheOneTitleBar titleBar, String containerType) {
         if (titleBar instanceof ImmerseMiniAppNavBar) {
             final ImmerseMiniAppNavBar navBar = (ImmerseMiniAppNavBar) titleBar;
             // Only "full_screen" and "half_screen" are handled; any other value does nothing.
             switch (containerType) {
                 case "full_screen":
-                    MainThreadHandler3.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navBar.handleActionMaximize();
-                            navBar.handleUIFullScreenType();
-                        }
-                    }, Screen.sRotateTypeChangeDelay);
+                    postTypeChange(navBar, true);
                     break;
                 case "half_screen":
                     // The status bar background color is set at once, ahead of the delayed
@@ -216,13 +333,7 @@
                     if (activity instanceof BaseUIActivity) {
                         ((BaseUIActivity) activity).setImmersiveStatusBarBackgroundColor(ContextCompat.getColor(activity, R.color.bottom_sheet_floating_window_bg_dark));
                     }
-                    MainThreadHandler3.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            navBar.handleActionMinimize();
-                            navBar.handleUIOriginalType();
-                        }
-                    }, Screen.sRotateTypeChangeDelay);
+                    postTypeChange(navBar, false);
                     break;
             }
         }
